Cancelling a combined chart request does nothing at the moment. The combined provider's cancelAsync is empty, so every request already handed to requestAsync still fetches both the tile chart and the Belrinix chart, overlays them and delivers the result. That happens even when the view has moved on and the caller asked for the pending work to stop. Cancelling should abandon every request submitted before the cancel. Observers must still get exactly one completion callback for each request, and it must let them tell a cancellation apart from a real failure. Requests made after the cancel must run as usual.

Today requestAsync notifies observers through notifyOnBeforeAsyncRequest on the caller's thread, then hands a Runnable to a single-thread executor. The Runnable sets isRequestProcessing, calls requestSync on the tile provider and then on the Belrinix provider, and overlays the tile chart into the Belrinix chart using the fixed colour key 220, 212, 148. It then calls notifyOnCompletedAsyncRequest. Any exception is caught and passed on through notifyOnFailedAsyncRequest. cancelAsync consists of the comment "nothing to do", and its javadoc says plainly that queued or running requests are not cancelled. That is the gap. A caller that pans quickly can queue several requests. All of them run in order, each does two full synchronous fetches, and each then reports a chart that is already stale.

The executor runs one task at a time in submission order. A cancel therefore has to deal with two kinds of request: ones still waiting in the queue, and at most one that is running. Neither kind can be reached through the executor field as it is typed. It is a plain Executor, so submitted work cannot be withdrawn, and no handle to the running task is kept anywhere.

Keeping Futures would need an ExecutorService field and a collection of pending futures that is trimmed as tasks finish. It would still not solve the main problem. Future.cancel on a queued task stops it silently, and observers have already received onBeforeAsyncRequest for it. The caller's bookkeeping would be left waiting for a completion that never arrives. Interrupting the running task would not help much either, because the two requestSync calls probably do blocking work that does not react to interrupts. I would rather let the worker decide for itself, at safe points, whether its request is still wanted.

Forwarding the cancel to the two sub-providers does not fit either. This class never uses their asynchronous paths; for fetching it only calls their requestSync methods, and those are probably not affected by cancelAsync at all. Cancellation has to live in this class.

A single boolean flag is the obvious small idea, and it is wrong here. If cancelAsync sets it, someone has to clear it. Clearing it when the next request is submitted would revive requests that were queued before the cancel. Clearing it when a task finishes would wrongly cancel a request submitted after the cancel if it happened to be queued behind an older one. What I actually need is "was cancel called after this request was submitted". A generation counter answers that directly. I am adding an AtomicLong field, cancelGeneration. cancelAsync increments it, and requestAsync reads it once and captures the value in a final local that the Runnable uses. A request counts as cancelled exactly when the counter no longer equals its captured value. Nothing ever has to be reset, and the counter is safe between the caller's thread and the worker thread without extra locking.

I capture the generation before calling notifyOnBeforeAsyncRequest, not after. If an observer reacts to onBeforeAsyncRequest by calling cancelAsync, it is most naturally cancelling the request it was just told about. Capturing first makes that request see the incremented counter.

Inside the worker, a private helper throwIfCancelled compares the counter with the captured generation and throws a CancellationException when they differ. I call it at four points. The first is before anything else in the try block, so a request cancelled while queued never fetches. The second is after the tile fetch, so the Belrinix fetch is skipped. The third is after the Belrinix fetch, so the overlay is skipped. The last is just before notifyOnCompletedAsyncRequest, so a cancel that lands during the overlay still discards the result. A fetch that is already under way always runs to its end. Between those points the worker only checks, and the javadoc on cancelAsync says so honestly: a running request stops at its next step, not instantly.

Throwing inside the existing try is deliberate. The catch block already turns any Exception into notifyOnFailedAsyncRequest, and the finally block already clears isRequestProcessing. A cancelled request therefore gets exactly one onAsyncRequestCompleted call, carrying an AsyncCompletedEventArgs built from the exception, which is the constructor this class already uses for failures. Observers that only check for an error keep working. Observers that care can test whether the exception is a CancellationException. I am not inventing a separate cancelled callback, because IChartRequesterObserver probably has no such method and adding one would break every implementer.

I put the first check before isRequestProcessing is set to true. A request cancelled while queued then never raises the flag, and finally clears it anyway. Because there is only one worker, the flag was already false at that moment. isRequestProcessing still reads true while a cancelled request sits inside a fetch, since that is what the worker is really doing. I am not changing how the flag is declared or published; that is a separate matter from cancellation.

Here is a concrete case. A caller submits requests A and B, both capturing generation 0, and then calls cancelAsync, which moves the counter to 1. Then it submits C, which captures 1. Under the present lines, A and B each fetch both charts, overlay them and deliver a chart, and C does the same, so observers get three charts. Under the new lines, suppose A is already inside the tile fetch when the cancel happens. A finishes that fetch, then throwIfCancelled(0) sees 1, and observers receive A's completion with a CancellationException. B reaches its first check before fetching anything and is reported the same way. C compares 1 with 1, fetches, overlays and delivers its chart normally. A cancel that arrives after C's final check has passed has no effect on C; it only affects requests that have not yet reached their final check.

There is one edge I want to keep as it is today. The catch still wraps the call to notifyOnCompletedAsyncRequest. If an observer throws during the success notification, the observers are notified of a failure, exactly as before. The new checks all sit before that call, so they do not change that path.

Other places have to follow. The new imports are java.util.concurrent.CancellationException and java.util.concurrent.atomic.AtomicLong. The javadoc on cancelAsync currently states that nothing is cancelled, and that is about to become false, so it needs rewriting. The class header comment should mention how cancellation behaves. The comment in the worker about exceptions skipping the overlay should say that a cancellation takes the same route. The comment in notifyOnFailedAsyncRequest should say that cancellations arrive there too. requestSync still throws, and the colour key, the fetch order and the success notification are unchanged.

A test should pin down several things with stub sub-providers that can be blocked. A request cancelled while queued makes neither requestSync call and produces one completion whose exception is a CancellationException. A request cancelled while its tile fetch is blocked does not call the Belrinix requestSync after the fetch is released. Every request gets onBeforeAsyncRequest followed by exactly one onAsyncRequestCompleted. A request submitted after cancelAsync delivers a chart. isRequestProcessing is false after a cancelled request has been reported.

@@ -4,13 +4,17 @@
  * conversion and license texts come from the tile provider. `requestAsync` first notifies
  * observers on the caller's thread, then queues work on one background thread. That work fetches
  * both charts synchronously, overlays them and reports the outcome through
- * `onAsyncRequestCompleted`. Synchronous requests are not supported and throw.
+ * `onAsyncRequestCompleted`. Synchronous requests are not supported and throw. `cancelAsync`
+ * abandons every request submitted before it; each abandoned request is still reported once,
+ * through `onAsyncRequestCompleted`, carrying a `CancellationException`.
  */
 package tornado.charts.autoloaders;
 
 import java.util.Vector;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tornado.charts.autoloaders.tiles.OpenStreetTileChartProvider;
 import tornado.charts.autoloaders.belrinix.BelrinixChartProvider;
@@ -39,6 +43,12 @@
 	 * A single worker thread runs queued requests one at a time, in submission order.
 	 */
 	private final Executor executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Incremented by `cancelAsync`. Each request remembers the value that was current when it
+	 * was submitted, and is treated as cancelled once the counter has moved past that value.
+	 * Nothing ever resets it, so requests submitted after a cancel are not affected by it.
+	 */
+	private final AtomicLong cancelGeneration = new AtomicLong();
 
 	/**
 	 * Set and cleared only on the worker thread, and read by `isRequestProcessing`.
@@ -121,6 +131,9 @@
 	@Override
 	public void requestAsync(final IChartViewState chartViewState)
 	{
+		// Captured before observers are notified, so that a cancel issued from
+		// `onBeforeAsyncRequest` applies to this request as well.
+		final long requestGeneration = cancelGeneration.get();
 		notifyOnBeforeAsyncRequest();
 
 		executor.execute(new Runnable() 
@@ -130,11 +143,16 @@
 			{
 				try
 				{
+					// A request cancelled while it was still queued never starts fetching.
+					throwIfCancelled(requestGeneration);
 					isRequestProcessing = true;
 					// The tile chart is fetched first. An exception from either fetch skips the
-					// overlay, and observers receive the failure instead.
+					// overlay, and observers receive the failure instead. A cancellation noticed
+					// between the steps is reported the same way, as a `CancellationException`.
 					IRasterChart underlyingChart = underlyingChartProvider.requestSync(chartViewState);
+					throwIfCancelled(requestGeneration);
 					IRasterChart belrinixChart = belrinixChartProvider.requestSync(chartViewState);
+					throwIfCancelled(requestGeneration);
 
 					// These RGB values are passed to `overlayWithTransparentColor` as the colour
 					// key. The Belrinix chart, after the overlay, is the chart returned to
@@ -142,6 +160,8 @@
 					int transparentR = 220; int transparentG = 212; int transparentB = 148;
 					belrinixChart.overlayWithTransparentColor(underlyingChart, transparentR, transparentG, transparentB);
 
+					// A cancel that arrives during the overlay still discards the result.
+					throwIfCancelled(requestGeneration);
 					notifyOnCompletedAsyncRequest(belrinixChart);
 				}
 				catch(Exception ex)
@@ -159,12 +179,17 @@
 	}
 
 	/**
-	 * Requests that are already queued or running are not cancelled.
+	 * Cancels every request submitted before this call. A request still waiting in the queue
+	 * does not fetch anything. A running request finishes the fetch it is currently in, because
+	 * the sub-provider fetches are synchronous and are not interrupted, and then stops before
+	 * its next step. Either way its result is discarded, and observers receive
+	 * `onAsyncRequestCompleted` carrying a `CancellationException` instead of a chart.
+	 * Requests submitted after this call are not affected.
 	 */
 	@Override
 	public void cancelAsync()
 	{
-		// nothing to do
+		cancelGeneration.incrementAndGet();
 	}
 
 	@Override
@@ -185,6 +210,18 @@
 		observerList.remove(observer);
 	}
 	
+	/**
+	 * Throws a `CancellationException` when `cancelAsync` has been called since the request
+	 * that captured `requestGeneration` was submitted.
+	 */
+	private void throwIfCancelled(long requestGeneration)
+	{
+		if(cancelGeneration.get() != requestGeneration)
+		{
+			throw new CancellationException("Chart request was cancelled");
+		}
+	}
+
 	private void notifyOnBeforeAsyncRequest()
 	{
 		for(IChartRequesterObserver observer : observerList)
@@ -206,8 +243,9 @@
 	{
 		for(IChartRequesterObserver observer : observerList)
 		{
-			// Failures use the same callback as success; here the args carry the exception instead
-			// of a chart.
+			// Failures, including cancellations, use the same callback as success; here the args
+			// carry the exception instead of a chart. A cancelled request carries a
+			// `CancellationException`.
 			observer.onAsyncRequestCompleted(new AsyncCompletedEventArgs<IRasterChart>(ex));
 		}
 	}
